When the IM connection gets stuck partway through connecting or logging in, it never recovers. A retry is scheduled only when the key request fails, when the server answers the login packet with something other than "ok", or when the transport reports a disconnect. If the server accepts the socket but never answers the login packet, or the connect never completes, the session waits forever: no retry, no status change, and no heartbeat goes out. Each connection attempt should have a bounded time to reach a login reply. Otherwise it should be dropped, reported to the callback and retried with the existing backoff.

The session runs as a chain of steps. login queues a key request. A successful key result stores keyInfo and queues connectTcp. connectTcp builds a new TcpConnection, connects it to the returned host and port, and opens it. onConnected sends the login packet, which carries message id 0 and "|" plus the token. onData then reads the reply with message id 0. On "ok" it sets loggedIn, resets reconnectDelay and drains MessageCache. Any other status reports STATUS_LOGIN_FAIL and schedules WHAT_REQUEST_KEY after nextReconnectDelay(). onDisconnected does the same retry for the current connection.

Every retry in this chain is triggered by an event. If the event never arrives, nothing moves. One case is a server that completes the TCP handshake but never writes a login reply. The other is a connect that hangs without the transport ever calling onConnected or onDisconnected. In both cases tcpConnection stays set, loggedIn stays false, no handler message is pending, and sendHeartbeat does nothing because it only acts while loggedIn is true. So the session sits idle until the process restarts or someone calls login again.

A concrete case: the key request succeeds at time t, connectTcp runs, onConnected fires and the login packet goes out, and the server never replies. Today the state at t plus one minute is the same as at t. tcpConnection is the live object, loggedIn is false, reconnectDelay is whatever it was, and the callback's last status is STATUS_TCP_CONNECTED. I want a watchdog per connection attempt. After a fixed window, 15 * 1000 ms, it checks whether that attempt has seen a login reply. If it has not, and the attempt is still the current connection, it detaches and closes it, reports the failure, and schedules WHAT_REQUEST_KEY with nextReconnectDelay(). With reconnectDelay at 0 and the login packet unanswered, the new behaviour is a report "IM 登录超时" at about t plus 15 s and a fresh key request 2000 ms later. That matches what a failed "ok" check does today.

I considered a general inactivity check on the heartbeat path: record when data last arrived and drop the connection if sendHeartbeat finds it too old. The heartbeat code only shows outgoing packets, though. Nothing in these lines says the server answers them. A silence rule could then tear down a healthy but quiet session on every interval. The handshake is different. The code already treats the message-id-0 reply as a required answer to the login packet, so a timeout on that answer rests on behaviour the file already depends on.

I also considered new handler message codes next to WHAT_REQUEST_KEY and WHAT_CONNECT_TCP. Those constants live in ImMessageHandler, which this work does not touch, and a single "what" code cannot say which connection it was armed for. Instead I post a Runnable with handler.postDelayed. It captures the TcpConnection that connectTcp just created. The Runnable calls a private onHandshakeTimeout(TcpConnection) on the same handler thread that runs requestKey and connectTcp.

The timeout needs a way to know whether the attempt it guards is still waiting. I add a field handshakePending that holds the connection still owed a login reply. connectTcp sets it to the new connection. onData clears it as soon as a message-id-0 reply with at least two parts arrives, whether the status is "ok" or not. onDisconnected clears it for the current connection. requestKey and logout clear it too. onHandshakeTimeout acts only when its captured connection is both tcpConnection and handshakePending. That identity check covers every stale case without removing callbacks. If a login reply came in, handshakePending is null. If the connection was replaced by requestKey, or cleared by logout, tcpConnection differs. If it disconnected, handshakePending is null even though tcpConnection may still point at it.

That last case matters because of double scheduling. onDisconnected does not null tcpConnection, so an identity check against tcpConnection alone would let the watchdog fire after a disconnect had already queued a retry. Two WHAT_REQUEST_KEY messages would then run, and nextReconnectDelay() would be stepped twice. The same problem comes up with a login reply that is not "ok": onData already queues a retry, and the connection stays current until requestKey replaces it up to 60 s later. That can be longer than the watchdog window. Clearing handshakePending on any login reply keeps the watchdog out of that path.

When the watchdog acts, it follows the pattern in requestKey and logout. It sets tcpConnection to null before calling close. Any onDisconnected that the close produces then fails the tcp == tcpConnection check, so it causes no second retry and no second status. I extend the comment in onDisconnected to name this third way a connection can stop being current.

For the status, I want the callback to tell the two stall cases apart. I add a handshakeConnected flag. connectTcp resets it to false, and onConnected sets it when the connecting object is still handshakePending. On timeout, if the flag is set, the login packet went out unanswered, so I report STATUS_LOGIN_FAIL with "IM 登录超时", the same status an unsuccessful reply gives. If it is not set, the connect itself never completed. I report STATUS_TCP_DISCONNECTED with "IM 连接服务器超时", because to the client that looks like a connection that was never held. Both messages follow the file's existing style of short Chinese status texts through notifyStatus, which also writes the log line.

Backoff stays shared. The watchdog uses nextReconnectDelay(), so repeated stalls step 2 s, 4 s and upward to 60 s and then wrap to 2 s, like any other failure. A later "ok" still resets reconnectDelay to 0. logout still removes pending WHAT_REQUEST_KEY and WHAT_CONNECT_TCP messages. It does not remove the posted Runnables, and it does not need to. After logout, tcpConnection is null and handshakePending is null, so a watchdog that fires later returns without doing anything. A Runnable from an old attempt keeps a reference to its closed connection only until the window ends.

Threading stays as loose as it is now. connectTcp, requestKey and the watchdog all run on the handler's thread. onConnected, onData and onDisconnected probably arrive on the connection's own thread, just as loggedIn and tcpConnection are already shared without synchronisation. The new fields are read and written under the same assumptions. I don't add locking that the rest of the class doesn't have.

Callers see no API change. login, logout, setCallback, setLocation, setServerType and sendHeartbeat keep their signatures and behaviour. The only visible difference is that a callback can now receive STATUS_LOGIN_FAIL or STATUS_TCP_DISCONNECTED with the new timeout texts, followed by a fresh key request, where before it would have heard nothing. The packets on the wire don't change.

A test should cover these cases. A connection that gets onConnected but no data within the window is closed, reports STATUS_LOGIN_FAIL, and leads to exactly one WHAT_REQUEST_KEY. A connection that never gets onConnected reports STATUS_TCP_DISCONNECTED instead. An "ok" reply before the window means the watchdog does nothing. A non-"ok" reply leads to exactly one retry, not two. A disconnect before the window leads to exactly one retry. A logout, or a requestKey that replaces the connection, silences the old watchdog.

It should also check that the close the watchdog performs does not cause another retry through onDisconnected, and that reconnectDelay steps once per timeout.

@@ -61,6 +61,22 @@
      */
     private boolean loggedIn = false;
     /**
+     * How long one connection attempt may take, from connectTcp until a login reply arrives,
+     * before it is dropped and the key request is retried.
+     */
+    private static final int HANDSHAKE_TIMEOUT = 15 * 1000;
+    /**
+     * The connection still waiting for its login reply. Set by connectTcp and cleared when a login
+     * reply arrives, when the connection disconnects, on requestKey and logout, or when the
+     * handshake watchdog gives up on it.
+     */
+    private TcpConnection handshakePending = null;
+    /**
+     * Whether handshakePending has reported onConnected, so a timeout can tell a connect that never
+     * completed from a login packet that was never answered.
+     */
+    private boolean handshakeConnected = false;
+    /**
      * Built in the field initializer with no Looper argument, so it binds to the Looper of the
      * thread that first loads this class.
      */
@@ -128,6 +144,8 @@
      */
     final void requestKey() {
         keyRequest = null;
+        handshakePending = null;
+        handshakeConnected = false;
         TcpConnection old = tcpConnection;
         tcpConnection = null;
         if (null != old)
@@ -138,13 +156,44 @@
 
     /**
      * Relies on keyInfo stored by onLoginResult, which queues this step; the new connection
-     * replaces the current one.
+     * replaces the current one. A watchdog is armed for the new connection, so an attempt that
+     * gets no login reply within HANDSHAKE_TIMEOUT is dropped and retried.
      */
     final void connectTcp() {
         tcpConnection = new TcpConnection();
+        handshakePending = tcpConnection;
+        handshakeConnected = false;
         tcpConnection.connect(keyInfo.getHost(), keyInfo.getPort());
         tcpConnection.setListener(this);
         tcpConnection.open();
+        final TcpConnection watched = tcpConnection;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onHandshakeTimeout(watched);
+            }
+        }, HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Runs on the handler's thread HANDSHAKE_TIMEOUT after connectTcp. It acts only if the watched
+     * connection is still the current one and has neither received a login reply nor disconnected.
+     * The connection is detached before close, so its later events fail the identity checks. The
+     * failure is reported and another key request is scheduled with the usual backoff.
+     */
+    private void onHandshakeTimeout(TcpConnection tcp) {
+        if (null == tcp || tcp != tcpConnection || tcp != handshakePending)
+            return;
+        boolean connected = handshakeConnected;
+        handshakePending = null;
+        handshakeConnected = false;
+        tcpConnection = null;
+        tcp.close();
+        if (connected)
+            notifyStatus(CoreServiceApi.STATUS_LOGIN_FAIL, 0, "IM 登录超时");
+        else
+            notifyStatus(CoreServiceApi.STATUS_TCP_DISCONNECTED, 0, "IM 连接服务器超时");
+        handler.sendEmptyMessageDelayed(ImMessageHandler.WHAT_REQUEST_KEY, nextReconnectDelay());
     }
 
     /**
@@ -188,6 +237,8 @@
     @Override
     public void onConnected(TcpConnection tcp) {
         if (tcp == tcpConnection) {
+            if (tcp == handshakePending)
+                handshakeConnected = true;
             // The login packet has message id 0, this user id, and content made of "|" followed by
             // the token.
             ChatTCPData data = new ChatTCPData(0L, userId, "|" + keyInfo.getToken());
@@ -213,6 +264,9 @@
             String[] parts = StringUtils.split(content, "|");
             if (null != parts && parts.length >= 2) {
                 if (0 == header.msgId) {
+                    // Any login reply, successful or not, ends the handshake, so the watchdog
+                    // leaves this connection alone.
+                    handshakePending = null;
                     String json = parts[1];
                     LoginResult result = new LoginResult();
                     result.parseJson(json);
@@ -244,10 +298,11 @@
 
     @Override
     public void onDisconnected(TcpConnection tcp, TcpCloseReason error) {
-        // Only the current connection counts, so a connection already replaced by requestKey or
-        // cleared by logout causes no retry.
+        // Only the current connection counts, so a connection already replaced by requestKey,
+        // cleared by logout or dropped by the handshake watchdog causes no retry.
         if (tcp == tcpConnection) {
             loggedIn = false;
+            handshakePending = null;
             notifyStatus(CoreServiceApi.STATUS_TCP_DISCONNECTED, 0, "IM 断开服务器连接");
             handler.sendEmptyMessageDelayed(ImMessageHandler.WHAT_REQUEST_KEY, nextReconnectDelay());
         }
@@ -294,6 +349,8 @@
         handler.removeMessages(ImMessageHandler.WHAT_REQUEST_KEY);
         handler.removeMessages(ImMessageHandler.WHAT_CONNECT_TCP);
         keyRequest = null;
+        handshakePending = null;
+        handshakeConnected = false;
         userId = 0L;
         imKey = "";
         if (null != tcpConnection) {
